In eCampus builds, the reading timeout only notices touches and screen resumes. Someone who pages through a book with a hardware keyboard or remote, or scrolls with a mouse wheel, looks idle and can be asked whether they are still reading in the middle of a page. Key presses and wheel scrolling should count as reading activity too, at the same limited rate as touches. A key that is merely held down, system keys such as Back and volume, and plain pointer movement should not count. While the still-reading question is pending, the new inputs must not answer it. Touch behaviour stays as it is.

The inactivity tracking in this activity rests on two signals. Resuming the screen restarts the read timer, and so does a touch that gets through the condition in dispatchTouchEvent. That condition wants more than five whole seconds since serviceStartTime, an action equal to MotionEvent.ACTION_DOWN, and no page scroll in progress. Apart from the OK button of the still-reading dialog, nothing else the reader does to the device reaches the timer from here.

That is a fair model for a phone or tablet held in the hand, but it breaks with other input hardware. Android delivers a hardware key through dispatchKeyEvent and a mouse wheel turn through dispatchGenericMotionEvent, and neither passes through dispatchTouchEvent. A mouse click does arrive as a touch, so clicking works today, while paging with the keyboard or rolling the wheel leaves the countdown running as if nobody were there.

A concrete case shows it. Suppose the read timer was last started 20 seconds ago and the reader presses Page Down. Under the present lines no restart happens, because the only throttle check sits inside the touch handler and is never consulted. With the new handler the press is a first key-down of a non-system key, the elapsed time works out to 20, which is greater than 5, and the timer begins again, provided no page scroll is in progress. A tap at the same moment gives that result both before and after.

The platform offers a tempting shortcut in onUserInteraction, which is called for keys, touches and generic motion alike. I decide against it because it carries no event. I could not tell a fresh press from an auto-repeat, or a wheel turn from a pointer drifting across the screen, and each of those would keep the session alive. An inactivity timeout that a nudged mouse can hold off is weaker than the one we have, so I want handlers that can look at what arrived.

For keys I count only ACTION_DOWN with a repeatCount of zero. Key-up events would add nothing, and repeats matter more than they seem to: an object resting on a keyboard produces an endless stream of them, and the timer would never run out. Counting just the first press mirrors the touch rule, where the finger going down counts and the rest of the gesture does not. The cost is that someone holding an arrow key gets credit once, at the start of the hold, which I accept.

I also leave out keys for which the platform's isSystem is true. That covers Back, the volume keys and the media buttons. Back usually means the reader is leaving the screen, and volume or media keys can be pressed in a pocket or on a headset without anyone looking at the page. Arrow, Page Up, Page Down, space and letter keys are not in that group, so ordinary reading and typing with a hardware keyboard both register.

For generic motion I accept ACTION_SCROLL and nothing else. Hover events come through the same method, in large numbers, and a mouse on an unsteady desk can generate them unattended. A wheel turn is a deliberate act that moves the content, which makes it a far better sign of somebody reading.

The still-reading question needs care. onResume already refuses to restart the timer while ReadTimeOutService._isStillLoadingPopUpVisible is set, so that a pending logout is left alone. A key or wheel event that slips into the activity while that flag is set should be treated with the same caution, because a restart cancels the shared timers and would quietly defuse the logout countdown behind the question. Both new handlers therefore check the flag first. The touch handler has no such check today, and I leave it that way, since touch behaviour is not meant to change here.

The five-second rule should be one rule shared by all inputs. If I copied the long condition into two more handlers, the three would drift apart sooner or later. I move the elapsed-time and isPageInScroll checks into one private function that each handler calls after deciding whether its event counts, and I give the 5 a name beside the other companion member. Because every input shares serviceStartTime, mixing keys and taps cannot restart the service more often than taps alone can.

For touches the order of the checks changes slightly: the action is tested first, then the elapsed time, then the page scroll. All three still have to hold, so the outcome for any given touch is the same. A tap after 5.9 seconds yields 5 from the integer division, fails the comparison and does nothing, and one after 6 seconds restarts. A key press or wheel turn follows exactly the same boundary. The initial value of -1 still lets the very first input through, since the difference is then the whole wall-clock time.

The restart itself is three calls in a fixed sequence: cancel the shared timers, stop the old ReadTimeOutService, start a new one. The sequence is spelled out identically in onResume and in the touch handler. With more inputs leading to it I prefer a single private function that holds it, which onResume calls directly with no throttle, as it does now. The comment explaining why the countdown begins from zero moves along with it, and the remarks that speak only of touches, including the one on the timestamp, have to be widened so they stay true.

None of the handlers consumes anything. Each ends by returning what the superclass returns for the event, so shortcuts, text entry and scrolling go on working as before. Outside eCampus builds the is_eCampus check skips the new logic completely and the event simply passes through, which matches the way dispatchTouchEvent already behaves.

SearchInfoActivity, NewMobilePreviewActivity and BookShelfBaseActivity all extend AppTouchActivity, so they pick up the new handling without any work of their own. It still has to be checked whether any subclass overrides dispatchKeyEvent or dispatchGenericMotionEvent; one that skips super would not count those inputs, and a Kotlin one would have to agree on the nullability of the parameter. I declare the key event non-null because newer androidx versions probably declare it that way, and the motion event nullable to match the touch handler.

Tests should pin the decisions more than the wiring. With is_eCampus on and the last start more than six seconds back, a first Page Down press restarts the service, while the same key with a repeatCount of 3, its key-up, and a volume press do not. An ACTION_SCROLL event restarts it and a hover move does not. A key at three seconds is throttled, and a key or wheel turn with the popup flag set leaves the timers untouched. One tap on either side of the six-second mark guards the existing touch rule, and with the flag off none of these inputs should start anything.

@@ -1,6 +1,7 @@
 /*
  * When the is_eCampus flag is set, this base activity tracks reader inactivity. On resume, and on
- * touches at most about every 5 seconds, it cancels the shared timers and restarts
+ * touches, hardware key presses and mouse wheel turns at most about every 5 seconds, it cancels the
+ * shared timers and restarts
  * ReadTimeOutService. A non-exported receiver on the package-name action handles two extras:
  * "show_reading_alert" starts LogOutTimerService and shows a still-reading dialog whose OK button
  * stops that service and restarts the read timer, while "logout" runs the full sign-out. Timers
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -46,11 +48,17 @@
 open class AppTouchActivity : BaseActivity(), IServiceResponseListener {
 
     /**
-     * Wall-clock ms of the last read-service start; -1 means never, so the first touch always
-     * passes the 5-second check.
+     * Wall-clock ms of the last read-service start; -1 means never, so the first touch, key press
+     * or wheel turn always passes the 5-second check.
      */
     private var serviceStartTime : Long = -1
     companion object {
+        /**
+         * Whole seconds since the last read-service start that must be exceeded before another
+         * input restarts the timer.
+         */
+        private const val INPUT_THROTTLE_SECONDS = 5
+
         /**
          * Action string shared with LogOutTimerService's broadcast intent, set to the package name
          * in onCreate.
@@ -121,28 +129,67 @@
         // While the still-reading dialog is showing, resuming leaves the pending logout flow
         // alone.
         if (resources.getBoolean(R.bool.is_eCampus) && !ReadTimeOutService._isStillLoadingPopUpVisible) {
-            // Timers are cancelled and the old service stopped before a fresh start, so the
-            // countdown begins again from zero.
-            cancelTimers()
-            stopService(Intent(this, ReadTimeOutService::class.java))
-            startReadTimeOutService()
+            // Resuming is not throttled: it always begins a new countdown.
+            restartReadTimeOutService()
         }
         super.onResume()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (resources.getBoolean(R.bool.is_eCampus)) {
-            // Throttle example: with integer division, a tap 3 s or 5.9 s after the last restart
-            // gives 3 or 5 and does nothing, while one at 6 s gives 6 > 5 and restarts. Only
-            // finger-down events count, and none while a page is scrolling.
-            if ((System.currentTimeMillis() - serviceStartTime) / 1000 > 5 && ev?.action == MotionEvent.ACTION_DOWN && !SDKManager.getInstance().isPageInScroll) {
-                cancelTimers()
-                stopService(Intent(this, ReadTimeOutService::class.java))
-                startReadTimeOutService()
+            // Only finger-down events count; the rest of a gesture never restarts the timer.
+            if (ev?.action == MotionEvent.ACTION_DOWN) {
+                restartReadTimeOutAfterInput()
             }
         }
         // The event is always passed on, so the touch is handled normally.
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (resources.getBoolean(R.bool.is_eCampus)) {
+            // While the still-reading dialog is pending, a key press must not cancel the logout
+            // countdown behind it.
+            if (isReadingKeyPress(event) && !ReadTimeOutService._isStillLoadingPopUpVisible) {
+                restartReadTimeOutAfterInput()
+            }
+        }
+        // The event is always passed on, so shortcuts and text entry are handled normally.
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(ev: MotionEvent?): Boolean {
+        if (resources.getBoolean(R.bool.is_eCampus)) {
+            // Only wheel turns count. Hover events also arrive here, and a pointer that merely
+            // drifts says nothing about somebody reading.
+            if (ev?.action == MotionEvent.ACTION_SCROLL && !ReadTimeOutService._isStillLoadingPopUpVisible) {
+                restartReadTimeOutAfterInput()
+            }
+        }
+        // The event is always passed on, so the content scrolls normally.
+        return super.dispatchGenericMotionEvent(ev)
+    }
+
+    /**
+     * True for the first key-down of a key that suggests reading or typing. Auto-repeats are left
+     * out so that a key held down by an object cannot keep the session alive, and so are system
+     * keys such as Back, volume and media buttons.
+     */
+    private fun isReadingKeyPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !event.isSystem
+    }
+
+    /**
+     * Restarts the read timer for an input that counts as activity, unless it was restarted only
+     * a moment ago or a page is scrolling. Touches, keys and wheel turns share this one limit.
+     */
+    private fun restartReadTimeOutAfterInput() {
+        // Throttle example: with integer division, an input 3 s or 5.9 s after the last restart
+        // gives 3 or 5 and does nothing, while one at 6 s gives 6 > 5 and restarts.
+        val secondsSinceStart = (System.currentTimeMillis() - serviceStartTime) / 1000
+        if (secondsSinceStart > INPUT_THROTTLE_SECONDS && !SDKManager.getInstance().isPageInScroll) {
+            restartReadTimeOutService()
+        }
     }
 
     private fun logOutUser() {
@@ -209,8 +256,19 @@
         // Navigating to the login screen is the last step, after all state is cleared.
         com.rentalio.kitaboocloud.kitaboosdkrenderer.sdkUtils.Utils.openLoginScreen(this)
     }
+
+    /**
+     * Timers are cancelled and the old service stopped before a fresh start, so the countdown
+     * begins again from zero.
+     */
+    private fun restartReadTimeOutService() {
+        cancelTimers()
+        stopService(Intent(this, ReadTimeOutService::class.java))
+        startReadTimeOutService()
+    }
+
     private fun startReadTimeOutService() {
-        // Timestamp read by the throttle in dispatchTouchEvent.
+        // Timestamp read by the throttle in restartReadTimeOutAfterInput.
         serviceStartTime = System.currentTimeMillis()
         val readTimerIntent = Intent(this, ReadTimeOutService::class.java)
         // From Android O, background starts go through startForegroundService, and the service
